The client info model hands out every bonus and cashless setting from the server as a separate flag-and-threshold pair, and each screen has to know how they combine. Nothing in the model answers the questions the order flow actually has. Can bonuses be spent, and how much of them for an order of a given cost? Is cashless payment offered, and how much of the balance may be charged? The model should answer these itself, from the values it already holds, so every caller applies the server's limits the same way.

Today the class is a plain carrier. Gson fills the private fields from the data object by their serialized names. The getters return each value as parsed, and only the email and the email-informing flag can be changed afterwards. The limits come in pairs: a boolean that says whether a rule applies, and a double that holds the rule's value. For bonuses these are useMinBalanceForBonus with minBalanceForBonus, and useMaxBonusSum with maxBonusSum. For cashless payment they are useMinBalanceForCashless with minBalanceForCashless, and useMinBalance with minBalance. The model itself never puts a flag and its value together.

That gap matters because the callers already read these pairs piece by piece. The balance screen checks isUseMinBalance before printing the minimum-balance note, and checks isUseCashless together with isUseMinBalanceForCashless before printing the cashless note. The cashless manager copies isUseCashless and isUseBonus into its own fields. Each place that needs to decide something, rather than display it, will have to reimplement the combination. One of them will sooner or later forget a flag, or compare against a threshold that is not switched on. The rules describe the client's account, so the object that carries the account is the right owner of their meaning.

The interpretation I am encoding is the one the names and the toString labels suggest. When useMinBalanceForBonus is set, bonuses become spendable only once bonusBalance reaches minBalanceForBonus. When useMaxBonusSum is set, no more than maxBonusSum of bonus goes towards one order. When useMinBalanceForCashless is set, cashless payment is offered only while balance is at least minBalanceForCashless. useMinBalance with minBalance gives the lowest value the balance may be charged down to. That is probably a credit-style limit that can be below zero. Without it, I take zero as the floor. I write these meanings as doc comments on the fields, so the next reader does not have to reconstruct them from label strings.

For bonuses I add an availability check and an amount. isBonusAvailable is true only when useBonus is set, bonusBalance is positive, and either no minimum applies or bonusBalance is at least minBalanceForBonus. getSpendableBonus takes an order cost and returns 0 if bonuses are unavailable or the cost is not positive. Otherwise it takes the smaller of bonusBalance and the cost, and caps that by maxBonusSum when useMaxBonusSum is set. Writing the cost test as not greater than zero, rather than less than or equal to zero, also sends a NaN cost to 0 instead of letting it through the min calls.

For cashless payment the pair is similar. isCashlessAvailable requires useCashless, and when useMinBalanceForCashless is set it also requires balance to be at least minBalanceForCashless. getSpendableCashless returns 0 when cashless is unavailable. Otherwise it returns balance minus the floor, which is minBalance under useMinBalance and 0 otherwise, clamped so it never goes negative. A balance already below its floor then yields 0 rather than a negative amount that a caller could misread.

Two small combinators complete the feature, because the order flow usually needs both rules at once. getCostAfterBonus subtracts the spendable bonus from the order cost and clamps the result at zero. canPayCashless says whether cashless is offered and the given amount fits inside the spendable balance. Passing the first result into the second checks an order that is partly paid with bonuses. A private static nonNegative helper does the clamping in one place. It returns its argument only when the argument is greater than zero, so NaN also collapses to 0.

A worked example shows the effect. Take bonusBalance 120, useBonus set, useMinBalanceForBonus set with minBalanceForBonus 50, and useMaxBonusSum set with maxBonusSum 100. Under the present code a caller gets those six numbers and flags and nothing more. With the new methods, an order costing 80 gives min(120, 80) = 80, which is under the cap of 100, so getSpendableBonus is 80 and getCostAfterBonus is 0. An order costing 300 gives min(120, 300) = 120, capped to 100, so 100 can be spent and 200 remains. If bonusBalance were 40, it would fall below the minimum of 50, isBonusAvailable would be false, and any order would keep its full cost.

On the cashless side, take balance 250 with useCashless set, no cashless minimum, and useMinBalance set with minBalance −100. getSpendableCashless is 250 − (−100) = 350. canPayCashless(200) is then true and canPayCashless(400) is false. With useMinBalance unset, the floor is 0 and the spendable amount is 250. With useMinBalanceForCashless set and minBalanceForCashless 300, isCashlessAvailable is false, the spendable amount is 0, and canPayCashless is false for every amount.

I considered putting this logic in the cashless manager instead, since it already pulls isUseCashless and isUseBonus out of the object. That would tie the rules to one consumer, and the balance screen would still hold its own half of the knowledge. The model already owns the fields, and every decision here needs only those fields. Keeping it here also means the methods read private state directly, with no need for more getters.

I also considered returning a small result object that holds the bonus part and the cashless part of one order together. That would fix a single split policy, bonus first and then balance, for every caller. Plain methods leave callers free to offer bonus-only or cashless-only payment, and the combination still costs one call chained into another.

Nothing existing changes. The fields, their serialized names, the getters, the two setters and toString stay exactly as they are, so the parsed format and every current call keep working. The new methods only read state, so changing the email or the informing flag does not affect them. Because unset keys leave booleans false and doubles 0.0, a reply missing can_use_bonus or use_cashless makes the matching availability method report false. That is the cautious answer.

The class header also gains a sentence saying that the object now evaluates these limits and not only carries them. The existing sentence about setters remains true and stays.

A unit test should parse a data object through Gson and pin down these cases. The bonus example above should give 80 and 100 for the two costs, and 0 when the balance is under the minimum. The cashless floor should give 350 with minBalance −100 and 250 without the flag. Cashless availability should be false when the balance is under minBalanceForCashless. A zero and a negative order cost should both yield 0 spendable bonus and a cost after bonus of 0. A balance below its floor should yield 0, not a negative amount. An object with no keys at all should report both features unavailable.

@@ -2,6 +2,8 @@
  * Carries the client's account values as parsed from the server's data object, matched by the JSON
  * keys in the annotations. Only email and the email-informing flag have setters, so every other
  * value stays as parsed. toString prints the fields under its own labels.
+ * Besides the raw values it evaluates the bonus and cashless limits, so callers do not have to
+ * combine each use_* flag with its threshold themselves.
  */
 package ru.zenrenix.taxophone.provider.bonus.model;
 
@@ -19,6 +21,11 @@
 	@SerializedName("bonus_balance")
 	private double bonusBalance;
 
+	/**
+	 * When useMinBalanceForBonus is set, bonuses can be spent only once bonusBalance reaches
+	 * minBalanceForBonus. When useMaxBonusSum is set, no more than maxBonusSum of bonus goes
+	 * towards a single order.
+	 */
 	@SerializedName("use_min_balance_for_use_bonus")
 	private boolean useMinBalanceForBonus;
 
@@ -34,6 +41,11 @@
 	@SerializedName("balance")
 	private double balance;
 
+	/**
+	 * When useMinBalanceForCashless is set, cashless payment is offered only while balance is at
+	 * least minBalanceForCashless. When useMinBalance is set, minBalance is the lowest value the
+	 * balance may be charged down to; otherwise the balance may be charged down to zero.
+	 */
 	@SerializedName("use_min_balance_for_use_cashless")
 	private boolean useMinBalanceForCashless;
 	@SerializedName("min_balance_for_use_cashless")
@@ -108,6 +120,33 @@
 		return maxBonusSum;
 	}
 
+	/**
+	 * Tells whether bonuses may be spent at all: the loyalty program is on for the client, the
+	 * bonus balance is positive and, when the server sets a minimum, the bonus balance reaches it.
+	 */
+	public boolean isBonusAvailable() {
+		if (!useBonus || bonusBalance <= 0) {
+			return false;
+		}
+		return !useMinBalanceForBonus || bonusBalance >= minBalanceForBonus;
+	}
+
+	/**
+	 * Returns how much of the bonus balance can go towards an order of the given cost. The result
+	 * never exceeds the bonus balance, the order cost or, when the server sets one, maxBonusSum,
+	 * and is 0 when bonuses are not available or the cost is not positive.
+	 */
+	public double getSpendableBonus(double orderCost) {
+		if (!isBonusAvailable() || !(orderCost > 0)) {
+			return 0;
+		}
+		double amount = Math.min(bonusBalance, orderCost);
+		if (useMaxBonusSum) {
+			amount = Math.min(amount, maxBonusSum);
+		}
+		return nonNegative(amount);
+	}
+
 	public double getBalance() {
 		return balance;
 	}
@@ -132,6 +171,30 @@
 		return useCashless;
 	}
 
+	/**
+	 * Tells whether cashless payment is offered: it is switched on for the client and, when the
+	 * server sets a minimum, the balance reaches minBalanceForCashless.
+	 */
+	public boolean isCashlessAvailable() {
+		if (!useCashless) {
+			return false;
+		}
+		return !useMinBalanceForCashless || balance >= minBalanceForCashless;
+	}
+
+	/**
+	 * Returns how much of the balance can be charged: the part above minBalance when the server
+	 * sets that limit, otherwise the part above zero. It is 0 when cashless payment is not
+	 * available or the balance is already at or below its floor.
+	 */
+	public double getSpendableCashless() {
+		if (!isCashlessAvailable()) {
+			return 0;
+		}
+		double floor = useMinBalance ? minBalance : 0;
+		return nonNegative(balance - floor);
+	}
+
 	public String getReferralCode() {
 		return referralCode;
 	}
@@ -150,6 +213,26 @@
 
 	public boolean isUseEmailInforming() {
 		return useEmailInforming;
+	}
+
+	/**
+	 * Returns what is left to pay for an order of the given cost once the spendable bonus is
+	 * taken off, never less than 0.
+	 */
+	public double getCostAfterBonus(double orderCost) {
+		return nonNegative(orderCost - getSpendableBonus(orderCost));
+	}
+
+	/**
+	 * Tells whether the balance can cover the given amount by cashless payment. Pass the result
+	 * of getCostAfterBonus to check an order that is partly paid with bonuses.
+	 */
+	public boolean canPayCashless(double amount) {
+		return isCashlessAvailable() && amount <= getSpendableCashless();
+	}
+
+	private static double nonNegative(double value) {
+		return value > 0 ? value : 0;
 	}
 
 	@Override
